The add-to-desktop dialog spells out the same button behaviour twice. The confirm and cancel listeners differ only in which callback method they call, and only one of them explains why state loss is allowed on dismissal. The class also keeps text views as fields although they are needed only while the views are bound, and it overrides a lifecycle method without adding anything. Please simplify this so that the rule for a button click is stated once and the class holds only the state it needs. Nothing that users or callers see should change.

The two buttons in bindViews each get an anonymous View.OnClickListener of the same shape: call one method on callback through a safe call, then call dismissAllowingStateLoss. The only real difference is onConfirm for positiveTv and onCancel for negativeTv. The comment explaining why state loss is allowed stands in the positive listener alone, so someone reading or changing the negative one gets no hint that the same reasoning applies. If one copy is changed later, for example to plain dismiss, the two buttons drift apart without anything pointing it out.

Two smaller things make the class look more stateful than it is. titleTv, negativeTv, positiveTv and imageTitleTv are lateinit fields, but bindViews looks them up, and the texts and listeners are set right there. As fields they keep references to views after binding is finished, and they suggest that some other method depends on them. The onDestroyView override only calls super.onDestroyView, so removing it leaves the inherited method to do exactly the same work.

I will put the click rule into one private function, reportAndDismissOnClick, which takes the button and a function that receives the ShortcutDialogCallback. It installs a listener that passes the callback to that function if there is one, and then dismisses. The state loss comment moves there, so it covers both buttons. bindViews then only says that positiveTv reports onConfirm and negativeTv reports onCancel, which is the part that actually differs.

Turning each anonymous object into a lambda in place would be shorter, but the pairing of report and dismiss would still be written twice, and that pairing is the duplication that matters. A single listener that branches on the clicked view's id would state the dismissal once, but it would bring in a branch whose only job is to work out again which button it was attached to. Passing the differing call as a parameter needs no branch, and the compiler checks that it is a call on ShortcutDialogCallback.

The moment at which callback is read has to stay the same. Today each listener reads the field when the click happens, not when the listener is installed. The new function also reads callback inside the listener, so a callback set or replaced after binding is still the one that is used. Passing callback itself as an argument from bindViews would freeze its value at binding time, so I avoid that. The caller in ShortcutManager chains setCallback directly onto newInstance, and neither of those signatures is affected.

Take a click on positiveTv with a callback set. Under the present lines onConfirm runs once and dismissAllowingStateLoss follows; under the new lines callback?.let(report) runs onConfirm once and the same dismissal follows. Now take a click on negativeTv while callback is null. Today callback?.onCancel() does nothing and the dialog is dismissed; with the new function the let is skipped and the dialog is dismissed as well. If a callback method throws, the dismissal is not reached in either version, because the report still comes first.

The four text views become local values with TextView written out as their type. I prefer that to letting the type follow from findViewById, because the explicit non-null type makes a missing view fail at the lookup, as assigning to the lateinit field does now. stockImage stays a field. The image is probably loaded into it when the HTTP response comes back, and if the views have been bound again by then, a field refers to the current image view while a captured local would refer to the old one. Making it local could therefore alter behaviour, which this cleanup should not do.

A test should pin down the click contract for both buttons: the matching callback method is called exactly once, the other one is not called, and the dialog is dismissed afterwards. The same clicks with no callback should dismiss without an exception. One more case worth having sets the callback after the views are bound and checks that a click still reaches it, since that is the detail a careless version of this refactoring would break.

@@ -48,14 +48,6 @@
      */
     private var callback: ShortcutDialogCallback? = null
 
-    private lateinit var titleTv: TextView
-
-    private lateinit var negativeTv: TextView
-
-    private lateinit var positiveTv: TextView
-
-    private lateinit var imageTitleTv: TextView
-
     private lateinit var stockImage: NetImageView
 
     /**
@@ -90,41 +82,36 @@
         bindViews(view)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun loadArguments() {
         arguments?.let {
             stock = it.getParcelable<StockQuote>("stock")
         }
     }
 
+    /**
+     * Makes a click on the button report to the callback, if there is one, and then dismiss.
+     */
+    private fun reportAndDismissOnClick(button: View, report: (ShortcutDialogCallback) -> Unit) {
+        button.setOnClickListener {
+            callback?.let(report)
+            // Dismissing while allowing state loss avoids an exception if the click arrives
+            // after the state is saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun bindViews(view: View) {
-        titleTv = view.findViewById(R.id.title_tv)
-        negativeTv = view.findViewById(R.id.negative_tv)
-        positiveTv = view.findViewById(R.id.positive_tv)
-        imageTitleTv = view.findViewById(R.id.stock_icon_name)
+        val titleTv: TextView = view.findViewById(R.id.title_tv)
+        val negativeTv: TextView = view.findViewById(R.id.negative_tv)
+        val positiveTv: TextView = view.findViewById(R.id.positive_tv)
+        val imageTitleTv: TextView = view.findViewById(R.id.stock_icon_name)
         stockImage = view.findViewById(R.id.stock_image)
 
         titleTv.text = "添加“" + stock?.name + "”到主屏幕?"
         imageTitleTv.text = stock?.name
 
-        positiveTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                callback?.onConfirm()
-                // Dismissing while allowing state loss avoids an exception if the click arrives
-                // after the state is saved.
-                dismissAllowingStateLoss()
-            }
-        })
-
-        negativeTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                callback?.onCancel()
-                dismissAllowingStateLoss()
-            }
-        })
+        reportAndDismissOnClick(positiveTv) { it.onConfirm() }
+        reportAndDismissOnClick(negativeTv) { it.onCancel() }
 
         // 拉取每股信息分享图
         val httpClient = ApiManager.getHttpClient()
